The coupon picker crashes or misbehaves on bad data. If the order total handed over by the activity or a coupon's "condition" is missing, blank or not a number, tapping a row throws and closes the screen. A value of "NaN" passes the check and lets the coupon through. A couponList reply with no "flag" also crashes. Every completed request stacks one more empty-state view into the layout. The screen should refuse a pick it cannot judge, telling the user why, and treat malformed replies as failures. Repeated replies should leave exactly one empty-state view.

The fragment does two things with outside data. It parses the couponList reply in onComplete. When opened from an order, it compares amounts in the row click listener. Neither path guards against data that is not in the expected shape, and a third problem sits in how the empty view is attached.

In onItemClick, the check is Double.parseDouble(ChneFavorableActivity.money) < Double.parseDouble(price), where price is map.get("condition"). If the row has no condition key, price is null and parseDouble throws a NullPointerException. If the condition is an empty string, it throws NumberFormatException. The same happens when the activity's money field is unset or blank. Each case crashes the screen on a tap. There is also a quieter hole. "NaN" parses fine, and NaN compared with anything is false, so with money "80" and condition "NaN" the strict less-than never blocks and the coupon is returned as usable.

I want one small parsing helper in the fragment that returns null for missing, blank, unparseable or non-finite text. The click listener can then refuse the pick with a toast instead of crashing. The order total and the coupon condition get different messages, "订单金额有误" and "优惠券信息有误". The problem lies in different places and the user should not be told the coupon simply fails its condition. The existing "优惠券不满足使用条件" toast stays for the real comparison, which now runs on the two parsed doubles with the same strict less-than. With money "80" and condition "100" the pick is still blocked. With money "100" and condition "100" it still goes through. With condition "" the present code throws, and the new code shows the coupon-information toast and stays open. With money "80" and condition "NaN" the present code returns the coupon, and the new code refuses it.

I considered treating a missing condition as "no threshold" and letting it through. But nothing in the file says what an absent condition means to the server. Refusing is the conservative reading, and it does not hand the order a discount it may not be entitled to. I also keep the listener from indexing past the list. It returns quietly when list is null or the position falls outside it. That should not happen while the adapter is built from the same list, but it costs nothing and keeps the click path from being the thing that crashes.

The reply side has its own gaps. onComplete calls map.get("flag").equals("success"). A reply without a flag, or one JSONUtils cannot turn into a map at all, probably yields a null somewhere and throws. I flip the comparison to "success".equals(map.get("flag")) and check that map is not null. Such replies are then treated like any failure: no adapter change, and the empty view still attached below. The map field is still overwritten on every completed request, so its comment stays true.

Inside the success branch, the data parse is the next weak spot. I only call parseKeyAndValueToMapList when map.get("data") is present. If it yields nothing, I fall back to an empty ArrayList rather than passing null into ChenFavorableAdapter. The adapter probably asks its list for a size, and an empty list makes the empty view appear, which is the right outcome for "success, but no coupons". This needs a java.util.ArrayList import. After a success, list is therefore never null, so the click listener always reads the same rows the adapter shows.

The empty view is the third problem. Every completed request inflates a new mine_log view, adds it to the list's parent with fill-parent layout params, and makes it the empty view. The old one is never removed. Any later request, success or failure, stacks another full-size view into the parent. setEmptyView only toggles the visibility of the view it is currently given, so the earlier copies are never hidden again by the list. They stay over or beside the content.

I keep the empty view in a private field. It is inflated and added only when there is none yet, or when the one held is not a child of the list's current parent. The second condition matters because a fragment's view can be torn down and rebuilt while the fragment instance survives. A view kept from the old hierarchy would otherwise never be attached to the new one. setEmptyView is still called on every completed reply, which is harmless. The comment about each request inflating one more view becomes false, so I rewrite it to describe the new behaviour.

The helper trims before parsing. It rejects NaN and infinities alongside blanks and parse failures, and catches NumberFormatException only. Anything else would be a programming error and should not be swallowed. It is private, the class's names and the way the activity builds it stay as they are, and the result extras m_cou_id, type and value are unchanged. So whatever the calling activity reads back still arrives the same way for every valid pick.

Nothing about the request changes. requestData still sends the stored m_id with "1", and the server contract, the adapter's constructor arguments and the layout ids are untouched. What a caller notices is fewer crashes and two new toasts on bad amounts. A pick that was wrongly allowed for a NaN condition is now refused.

A test should pin down the helper on null, "", "  ", "abc", "NaN", "Infinity", "100" and " 80 ". It should check the click path with money "80" and "100" against condition "100", and with blank money or condition expecting the matching toast and no result. On the reply side it should feed a reply with no flag, a success with no data, and two consecutive replies, and assert the parent holds a single empty view afterwards.

@@ -25,6 +25,7 @@
 import com.alsavo.zbpt.http.RequestNetwork;
 import com.alsavo.zbpt.utils.SharedPloginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 	 */
 	Map<String, String> map;
 	List<Map<String, String>> list;
+	/**
+	 * Empty-state view shown while the list has no rows; inflated once and reused by later replies.
+	 */
+	private View emptyView;
 
 	@Override
 	protected int getLayoutResId() {
@@ -55,13 +60,28 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 							
+							if (list == null || position < 0 || position >= list.size()) {
+								return;
+							}
 							Map<String, String> map = list.get(position);
 							// The order total and the coupon condition are compared as doubles.
 							// With money "80" and condition "100", 80 < 100 blocks the pick; with
-							// money "100" the strict comparison lets it through.
+							// money "100" the strict comparison lets it through. A missing, blank,
+							// non-numeric or non-finite amount cannot be compared, so the pick is
+							// refused with a message instead of crashing or slipping through.
+							Double orderMoney = parseAmount(ChneFavorableActivity.money);
+							if (orderMoney == null) {
+								showToast("订单金额有误");
+								return;
+							}
 							String price = map.get("condition");
+							Double condition = parseAmount(price);
+							if (condition == null) {
+								showToast("优惠券信息有误");
+								return;
+							}
 							//判断订单金额与优惠券使用条件
-							if (Double.parseDouble(ChneFavorableActivity.money) < Double.parseDouble(price)) {
+							if (orderMoney.doubleValue() < condition.doubleValue()) {
 								showToast("优惠券不满足使用条件");
 								return;
 							}
@@ -84,6 +104,25 @@
 
 	}
 
+	/**
+	 * Reads an amount such as the order total or a coupon condition. Returns null when the text is
+	 * missing, blank, not a number, or not a finite number, so callers can refuse to compare it.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void requestData() {
 		String m_id = SharedPloginUtils.getValue(getActivity(), "m_id", "a");
@@ -96,20 +135,29 @@
 		super.onComplete(requestUrl, jsonStr);
 		map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 
+		// A reply that cannot be parsed or carries no flag is treated like a failure.
 		if (requestUrl.contains("couponList")) {
-			if (map.get("flag").equals("success")) {
-				list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			if (map != null && "success".equals(map.get("flag"))) {
+				List<Map<String, String>> rows = null;
+				if (map.get("data") != null) {
+					rows = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				}
+				// A success reply without rows shows the empty view rather than null data.
+				list = rows != null ? rows : new ArrayList<Map<String, String>>();
 				mAdapter = new ChenFavorableAdapter(getActivity(), 1, list);
 				lv_favorable.setAdapter(mAdapter);
 			}
 		}
         // 空布局
-    	View headView = View.inflate(getActivity(), R.layout.mine_log, null);
-		// Each completed request, success or not, inflates one more view into the list's parent
-		// and makes it the empty view, which shows while the list has no rows or no adapter.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		((ViewGroup) lv_favorable.getParent()).addView(headView, layoutParams);
-    	lv_favorable.setEmptyView(headView);
+		// The empty view is inflated into the list's parent only when it is not already there;
+		// later replies, success or not, reuse it. It shows while the list has no rows or no adapter.
+		ViewGroup listParent = (ViewGroup) lv_favorable.getParent();
+		if (emptyView == null || emptyView.getParent() != listParent) {
+			emptyView = View.inflate(getActivity(), R.layout.mine_log, null);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			listParent.addView(emptyView, layoutParams);
+		}
+		lv_favorable.setEmptyView(emptyView);
 	}
 }
